The task store can only hand back every task at once, ordered by status. Code that wants just the running or the failed downloads has to load everything and filter it. Clearing out, say, all finished tasks means deleting them one at a time. Each of those deletes notifies separately and runs outside any shared transaction.

I'd like the store to answer three questions directly: which tasks have one of a given set of statuses, how many there are, and which ones to remove in one go. Listeners should still hear about every task that is removed. Listing and deleting a single task must behave exactly as before.

Today the only way to read several tasks is findAll. It runs a query on tb_download with no selection and orders the rows by `_status`. Each row goes through toTask, and the list comes back. findTask looks up a single id. Nothing in between lets a caller ask for tasks in a particular state, even though `_status` is a stored column and the ordering already uses it. Anyone who needs, for example, only tasks in status 2 must pull every row, build a DownloadTask for each, and throw most of them away.

Deletion has the same gap. delete(task) removes one row by `_id` and then calls notifyChanged for that task. To clear every task in some state, a caller first calls findAll, filters, and then calls delete in a loop. Each delete is its own statement with its own implicit transaction. A task inserted or changed between the read and the deletes is handled inconsistently. This is the DAO's own job: it owns the table and the status column, so it should be able to select and remove by status.

I want three public operations: find by status, count by status, and delete by status. Each takes one or more status values as varargs, so a single status or a set like "finished or failed" both read naturally. I'm keeping them as plain public methods on the class rather than putting them on TaskDao. The interface has other users elsewhere, probably including test doubles, and widening it would force them all to change. The one existing construction path, getInstance(manager), which DownloadConfig calls, keeps working untouched.

The query logic in findAll is worth sharing rather than copying. I'll move its cursor loop into a private queryTasks(selection, selectionArgs) that keeps the `_status` ordering. findAll then becomes a call with null selection and null args, which is exactly the query it runs today. findByStatus reuses the same helper, so both return tasks in the same ascending status order. The existing comment about that ordering moves with the query, so it stays true.

For the selection I'll build `_status IN (?,?,...)` with one placeholder per value and bind the values as strings. Concatenating the numbers into the SQL would also work for ints. But the file already binds every condition through `?` and a String array, as in `_id=?`, and I'll stay with that. `_status` is declared `int`, so the column has integer affinity. SQLite applies that affinity to the bound text operands of the IN comparison, so "1" matches a stored 1. Two small private helpers produce the selection string and the argument array from the int array. All three public methods use them, so the placeholder count and the argument count can't drift apart.

Counting could be done by calling findByStatus and taking size(), but that builds every DownloadTask only to discard it. DatabaseUtils.queryNumEntries takes the database, table, selection and args and returns a long. It is part of the Android SDK the file already depends on, so it needs only an import. I'll return the long as is rather than narrowing it.

Deleting by status is the most delicate part, because of notifications. The file's contract, stated in its header, is that every write is followed by manager.notifyTaskChanged for the affected task. A bulk delete through database.delete only returns a row count; it doesn't say which rows went. So I first query the matching tasks with the same selection, then delete, and afterwards notify once per task. Both the query and the delete run inside one beginTransaction/endTransaction block. That way another write through the same database can't slip a matching row in between, which would leave a deleted row that was never notified. setTransactionSuccessful is called only after the delete returns, and endTransaction sits in a finally block. If the delete throws, the transaction rolls back and no notification goes out for rows that still exist.

I notify after endTransaction, not inside it. A listener that reacts by reading the table, for example by calling findAll, then sees the committed state without the removed rows. That matches insert, update and delete, which also notify only after their statement completes. One difference is worth stating. delete(task) passes the caller's own DownloadTask to the listener, while the bulk path passes fresh objects built by toTask from the rows. Their fields match what was stored, but they aren't the instances a caller might be holding. Listeners that compare by identity would probably need to compare by task id instead. I'll document this on the method.

Edge cases. Calling any of the three with no statuses, or with a null array, should select nothing. It must not silently fall back to "everything". An empty IN list is not standard SQL anyway, and a bulk delete that turned into "delete all" would be a nasty surprise. So findByStatus returns an empty list, countByStatus returns 0, and deleteByStatus returns 0 without opening a transaction or notifying anyone. Duplicate values like (2, 2) are harmless, since IN simply matches either. A status no task has yields an empty list, a zero count, and a delete that removes nothing and notifies nobody. That differs from delete(task), which notifies even when no row matched. I think that's right for a bulk operation, because there is no task to name.

A worked example, with three rows: id "a" status 3, id "b" status 1, id "c" status 2. findAll today returns b, c, a, and after the refactor it still returns b, c, a, because the query and ordering are unchanged. findByStatus(1, 3) runs with selection `_status IN (?,?)` and args {"1", "3"}, returning b then a. countByStatus(1, 3) returns 2. deleteByStatus(3) removes row a, returns 1, and notifies once with a DownloadTask whose id is "a" and status 3. Afterwards findAll returns b, c. Under the present code, getting the same result takes findAll plus a manual filter plus one delete(task) call. That gives the same single notification, but with no shared transaction around the read and the delete.

The header comment needs to reflect the new operations. It currently says insert, update and delete each notify afterwards. I'll add that status-based deletes run in one transaction and notify once per removed task after commit, and that the status queries share findAll's ordering. The comment on findTask and the ones on insert and update stay accurate and don't need to change.

Tests should pin down several things. findAll's order is unchanged after the refactor. findByStatus returns only matching rows, ordered by status. countByStatus agrees with the size of findByStatus for the same arguments. Empty or null varargs return an empty list, 0, and 0, with no notification and no row touched. deleteByStatus removes exactly the matching rows, returns their count, and calls notifyTaskChanged once per removed id. A status with no rows produces no notification. The test base already stands up DownloadManager together with SqliteTaskDao, so a mocked manager there can probably verify the notify calls. That still has to be checked against how the base builds the manager.

No schema change is involved. The table layout, column names and the mapping in toContentValues and toTask stay as they are, so existing download.db files keep working without migration.

@@ -4,12 +4,15 @@
  * each call the manager's notifyTaskChanged afterwards, so listeners see every write. Reads build
  * new DownloadTask objects through toTask, and writes map through toContentValues. These two
  * methods and createTable's column list must stay in step. getInstance keeps one instance for the
- * process.
+ * process. Tasks can also be listed, counted and deleted by status; a status-based delete runs in one
+ * transaction and notifies listeners once per removed task after the transaction ends. Status
+ * queries return rows in the same order as findAll.
  */
 package com.garrerio.guide.engine.download;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -118,16 +121,72 @@
         notifyChanged(task);
     }
 
+    /**
+     * Deletes every task whose status is one of the given values. The matching rows are read and
+     * deleted in one transaction, and after it ends listeners are notified once per removed task.
+     * The notified tasks are built from the stored rows, not instances the caller may hold. Passing
+     * no status deletes nothing and notifies nobody.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        String selection = statusSelection(statuses);
+        String[] args = statusArgs(statuses);
+        List<DownloadTask> removed;
+        int count;
+        database.beginTransaction();
+        try {
+            removed = queryTasks(selection, args);
+            count = database.delete(tableName, selection, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (DownloadTask task : removed) {
+            notifyChanged(task);
+        }
+        return count;
+    }
+
     public void notifyChanged(DownloadTask task) {
         manager.notifyTaskChanged(task);
     }
 
     @Override
     public List<DownloadTask> findAll() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Returns the tasks whose status is one of the given values, ordered like findAll. Passing no
+     * status returns an empty list.
+     */
+    public List<DownloadTask> findByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        return queryTasks(statusSelection(statuses), statusArgs(statuses));
+    }
+
+    /**
+     * Counts the tasks whose status is one of the given values without building them. Passing no
+     * status returns 0.
+     */
+    public long countByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, tableName, statusSelection(statuses), statusArgs(statuses));
+    }
+
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
         List<DownloadTask> result = new ArrayList<DownloadTask>();
         // Rows come back sorted by status ascending, so tasks with statuses 3, 1, 2 are listed 1,
         // 2, 3.
-        Cursor cursor = database.query(tableName, null, null, null, null, null,"_status");
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, "_status");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DownloadTask task = toTask(cursor);
@@ -165,4 +224,24 @@
         task.setStatus(cursor.getInt(cursor.getColumnIndex("_status")));
         return task;
     }
+
+    private String statusSelection(int[] statuses) {
+        // One placeholder per status, matching the array built by statusArgs.
+        StringBuilder builder = new StringBuilder("_status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
 }
